The contacts tab tests check search only for what appears in the list. No test acts on a search result: calling it, or deleting it and then clearing the search. The full pinyin of a name is never searched, only its initials. The twenty extra contacts are never searched either, though their numbers differ by a single digit or by a prefix. The empty phone book test also repeats the log-in and tab-opening steps by hand. The wanted tests cover these cases, check the contact count in the search hint after a delete and on an empty book, and share one setup.

Each test in this class but one adds contacts and then opens the contacts tab. `openContacts(int more)` adds 张三, Alice and Bob plus `more` extras named Carl a, Carl b and so on. It then logs in, opens the main screen, clicks `ll_second` and idles for 300 ms. `anEmptyPhoneBookSaysSo` needs no contacts, so it repeats those four lines itself. The header comment still says that every test starts from `openContacts`, which is not true of that test.

Search coverage lives in `contactsAreFoundByNamePinyinAndDigits`. It checks a Chinese character, the initials zs, a digit run shared by two numbers, a miss and the cleared box. It never tries a whole pinyin such as zhangsan, the most natural thing to type. The other tests work on the unfiltered list only. Clicking the dialer on Alice and the delete on Bob both happen with the search box empty. So nothing shows that a row in the search results is wired to the same actions. Nothing shows that a contact deleted while a filter is active is still gone once the filter is cleared.

The twenty extras are used only to make the list long enough for the side bar test. They are the best material here for digit search. They all share the pinyin carl, and their numbers are 1666000 followed by the index. The one-digit indices and the two-digit ones overlap as strings. A contains-style digit search should pick out exactly the numbers that hold the query, and these numbers test that nicely.

The search hint is checked once, for 23 contacts, by joining `base_search_tv_hint`, the count and `activity_contact_detail_title`. If that count is tied to the data, it should drop after a delete. It should also read zero on an empty book. Neither case is pinned down.

I start by splitting `openContacts`. The contact-adding part stays where it is. Log-in, opening the main screen, clicking the tab and the 300 ms idle move into a private `openTab()`, which `openContacts` calls last. The empty phone book test then calls `openTab()` alone instead of repeating the steps. That keeps the two setups from drifting apart, for example if the tab index or the idle time ever changes. I also fix the header comment so it describes both entry points. I chose this over an option on `openContacts` to skip the three fixed contacts. A boolean next to the `more` count would make every call site harder to read. Only one test needs the bare tab.

Since the hint is now checked in three places, I add `expectedHint(int count)`, which builds the same string the first test builds inline. The first test uses it with 23. Its comment about counting all 23 contacts still holds. The assertion itself is unchanged.

For full pinyin I add a test that searches zhangsan and expects the same three row texts that the 张 and zs searches give. These are the avatar 张, the name 张三 and 13800138000, at indices 1 to 3 after the letter header. Alice must be absent. It then searches bob and expects Bob with his number 15550199 after the B header. The earlier test shows that a search-result row carries the number after the name. So I assert the number too, not just the name.

For the extras, `openContacts(20)` gives Carl a to Carl t with numbers 16660000 to 16660009, then 166600010 to 166600019. Searching carl should find the Carl rows and neither Alice nor Bob. Only the first rows are laid out, so I check that Carl a and Carl b are present rather than all twenty. Searching 16660005 is the sharp case. The only number that holds it is Carl f's, index 5. The two-digit numbers break it up: 166600015 has the substrings 16660001 and 66600015, never 16660005. So the texts at indices 1 to 3 should be C, Carl f and 16660005, and Carl a must be missing.

Searching 16660001 works the other way. Today nothing checks that a digit search can return many rows and still shut out close neighbours. That query is held by Carl b's number 16660001 and by all of 166600010 to 166600019, Carl k to Carl t, eleven rows in all. Carl a (16660000) and Carl c (16660002) must be absent. I assert that Carl b and Carl k are present. Sorted by name they are the first two results, so they are surely laid out, while Carl t could be scrolled off.

For calling from a search result I search 15550199. This is Bob's full number and is not in Alice's 15550100. I assert Alice is gone, then click `iv_dialer` on Bob's row. The started intent should carry call_out, the phone 9908015550199 and the display name Bob. This follows the prefix rule that `aContactIsCalledFromTheList` already pins for Alice: 15550100 becomes 9908015550100.

For deleting from a search result I first assert that the hint counts three. Then I search bob, click `ll_delete` on Bob's row and wait until Bob is gone. Then I clear the box. The `search` helper records the texts before it types and waits for them to change or for two seconds to pass. So clearing works whether the filtered list was empty or not. After clearing, the list should be exactly what the existing delete test expects: A, A, Alice, Z, 张, 张三. The hint should now count two. The raw contacts query should return 2. So the delete has to reach the system contacts from the filtered view too.

The empty phone book test gains one check: the hint counts zero contacts. Its existing check of the `contact_query_empry` label stays as it is.

Edge cases are mostly about what is laid out, because `row` and `texts` only see the RecyclerView's attached children. Every name I look for is among the first two rows of its result set, and every absence check holds whatever the layout does. I use `subList(1, 4)` as the existing search test does, so header or trailing texts do not make the tests brittle.

Nothing other classes rely on changes. `openContacts` keeps its signature and behaviour. The new helpers are private, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the contacts tab of the main screen; each test starts from openContacts, which adds three
- * contacts and any extras before log-in and opens the tab. list() and searchBox() look their views
+ * contacts and any extras before log-in and then calls openTab, which logs in and opens the tab;
+ * the empty phone book test calls openTab alone. list() and searchBox() look their views
  * up afresh on each call through the tab's fragment. search() waits until the list's texts change
  * or two seconds pass, since a search whose result equals what was shown changes nothing. Rows are
  * found among the laid-out children of the RecyclerView only.
@@ -45,6 +46,10 @@
             // numbered 1666000 followed by their index.
             addContact(100 + i, "Carl " + (char) ('a' + i), "carl", "1666000" + i);
         }
+        openTab();
+    }
+
+    private void openTab() {
         logIn();
         main = openMain();
         main.findViewById(R.id.ll_second).performClick();
@@ -61,6 +66,11 @@
 
     private EditText searchBox() {
         return ((SearchView) contacts().findViewById(R.id.view_search)).getEtSearch();
+    }
+
+    /** The search box hint for a phone book holding the given number of contacts. */
+    private String expectedHint(int count) {
+        return str(R.string.base_search_tv_hint) + count + str(R.string.activity_contact_detail_title);
     }
 
     private void search(String text) {
@@ -89,7 +99,7 @@
         // with 20 extras, 张三 under Z is not laid out at first.
         assertEquals(Arrays.asList("A", "A", "Alice", "B", "B", "Bob", "C", "C", "Carl a"), texts(list()).subList(0, 9));
         // The hint counts all 23 contacts: the 3 fixed ones plus 20 extras.
-        assertEquals(str(R.string.base_search_tv_hint) + 23 + str(R.string.activity_contact_detail_title), searchBox().getHint());
+        assertEquals(expectedHint(23), searchBox().getHint());
         assertFalse(texts(list()).contains("张三"));
         View sideBar = contacts().findViewById(R.id.side_bar);
         long now = SystemClock.uptimeMillis();
@@ -121,6 +131,39 @@
     }
 
     @Test
+    public void contactsAreFoundByFullPinyin() {
+        openContacts(0);
+        // The whole pinyin finds 张三 just as its initials do.
+        search("zhangsan");
+        assertEquals(Arrays.asList("张", "张三", "13800138000"), texts(list()).subList(1, 4));
+        assertFalse(texts(list()).contains("Alice"));
+        search("bob");
+        assertEquals(Arrays.asList("B", "Bob", "15550199"), texts(list()).subList(1, 4));
+        assertFalse(texts(list()).contains("Alice"));
+    }
+
+    @Test
+    public void extrasAreToldApartByTheirNumbers() {
+        openContacts(20);
+        // carl is the pinyin of every extra, so it finds them and none of the fixed contacts.
+        search("carl");
+        assertTrue(texts(list()).containsAll(Arrays.asList("Carl a", "Carl b")));
+        assertFalse(texts(list()).contains("Alice"));
+        assertFalse(texts(list()).contains("Bob"));
+        // 16660005 occurs only in the number of Carl f; the two-digit indices give 166600010 and on,
+        // none of which holds it.
+        search("16660005");
+        assertEquals(Arrays.asList("C", "Carl f", "16660005"), texts(list()).subList(1, 4));
+        assertFalse(texts(list()).contains("Carl a"));
+        // 16660001 occurs in the numbers of Carl b and of Carl k to Carl t, indices 1 and 10 to 19,
+        // but not in those of Carl a or Carl c.
+        search("16660001");
+        assertTrue(texts(list()).containsAll(Arrays.asList("Carl b", "Carl k")));
+        assertFalse(texts(list()).contains("Carl a"));
+        assertFalse(texts(list()).contains("Carl c"));
+    }
+
+    @Test
     public void detailShowsTheNumbersAndTheCallLogAndCalls() {
         addCall("13800138000", CallLog.Calls.INCOMING_TYPE, 65, 5);
         addCall("13800138000", CallLog.Calls.OUTGOING_TYPE, 0, 10);
@@ -154,6 +197,19 @@
     }
 
     @Test
+    public void aContactFoundBySearchIsCalled() {
+        openContacts(0);
+        // Bob's whole number is not in Alice's 15550100, so only Bob is left.
+        search("15550199");
+        assertFalse(texts(list()).contains("Alice"));
+        row("Bob").findViewById(R.id.iv_dialer).performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals("call_out", call.getStringExtra("extra_call_type"));
+        assertEquals("9908015550199", call.getStringExtra("extra_call_phone"));
+        assertEquals("Bob", call.getStringExtra("extra_call_display_name"));
+    }
+
+    @Test
     public void aDeletedContactLeavesTheListAndThePhoneBook() {
         openContacts(0);
         row("Bob").findViewById(R.id.ll_delete).performClick();
@@ -164,11 +220,23 @@
     }
 
     @Test
+    public void aContactDeletedFromTheSearchResultsStaysGoneOnceTheSearchIsCleared() {
+        openContacts(0);
+        assertEquals(expectedHint(3), searchBox().getHint());
+        search("bob");
+        row("Bob").findViewById(R.id.ll_delete).performClick();
+        waitUntil("Bob deleted", () -> !texts(list()).contains("Bob"));
+        search("");
+        assertEquals(Arrays.asList("A", "A", "Alice", "Z", "张", "张三"), texts(list()));
+        // The hint counts the two contacts that remain, and so do the system contacts.
+        assertEquals(expectedHint(2), searchBox().getHint());
+        assertEquals(2, app.getContentResolver().query(android.provider.ContactsContract.RawContacts.CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    @Test
     public void anEmptyPhoneBookSaysSo() {
-        logIn();
-        main = openMain();
-        main.findViewById(R.id.ll_second).performClick();
-        idle(300);
+        openTab();
+        assertEquals(expectedHint(0), searchBox().getHint());
         // With no contacts at all, only the empty label shows.
         assertEquals(Arrays.asList(str(R.string.contact_query_empry)), texts(contacts().findViewById(R.id.tv_lst_empty)));
     }
